Stopping with a fade-out always takes about ten seconds. The pace is fixed at one volume step every 100 ms, over roughly 100 steps, and nothing can change it. Ten seconds is long for a car-audio stop. A sleep timer or a quick "stop now" needs a shorter fade, and some users want no fade at all.

The engine should be able to set how long the fade-out-and-stop takes, in milliseconds, with today's ten seconds as the default. A length of zero should stop at once. A new length set during a running fade should apply to the steps that are still left.

Today fadeOutAndStop sets stopped, resets fadeOutVolume to 1 and fixes fadeOutStepMs at 100. It then posts message 1. Each message 1 takes 0.01 off fadeOutVolume, applies that volume to currentDecoder (scaled by 0.185 when ducked) and reposts itself after fadeOutStepMs. Once the volume is no longer above 0, it asks the controller to stop. The comment in case 1 says so directly: with the 100 ms step the full fade takes about 10 seconds. Because the step is a literal inside fadeOutAndStop, no caller can make it shorter or longer.

The fade-out during a crossfade is already configurable. transition reads crossfadePlugin.getFadeOutDuration() and sets fadeOutStepMs to that value divided by 100, so a 3000 ms fade-out uses 30 ms steps. The stop fade has no length control, like fadeIn's fixed 10 ms ramp, and it is also the longest one.

I want a single field that holds the stop fade length in milliseconds. A public constant gives its default of 10000. A public setter and getter expose it. fadeOutAndStop will derive its step from the field with the same divide-by-100 rule that transition uses. With the default the step stays at 100 ms, so nothing changes for the engine until it sets the length.

I considered taking the length from the crossfade plugin's fade-out duration, since that value already exists. I decided against it. That setting means "how long the old track lingers under the new one". Reusing it for stopping would quietly change stop behaviour for everyone who has crossfade configured, and when the plugin is null there would be no value at all. A separate setting keeps the two meanings apart and keeps today's default.

I keep the field as an int. transition already assigns an int quotient to fadeOutStepMs, so an int step assigns there without trouble. A small private helper computes the step as the larger of 1 and stopFadeDurationMs / 100. The floor of 1 matters for short lengths. A 50 ms length divides to 0, and a 0 ms step would just fire the messages back to back. With the floor, every length from 1 ms to 199 ms ends in about 100 steps of 1 ms, so about 100 ms in total. That is the closest the handler's millisecond granularity allows.

A length of zero should mean "no fade", not "fade as fast as possible". In that case fadeOutAndStop still sets stopped, so listener-driven transitions stay blocked just as they do today. It then calls controller.getPlayStateController().stop() directly and schedules nothing. That is the same call case 1 makes when the volume runs out, so the end state matches a fade that completed instantly. The controller's stop probably comes back into this class's stop. That clears any pending ramps and stops fadingDecoder, so the immediate path does not need to repeat that work. The setter treats negative values as zero instead of throwing, because nothing else in this class throws on bad input.

The setter also needs to handle a fade that is already running. If message 1 is pending, the setter recomputes fadeOutStepMs from the new length. The volume already reached is kept, and the remaining steps use the new pace. Message 1 is only ever posted by fadeOutAndStop and by case 1 itself, so fadeHandler.hasMessages(1) reliably tells me a stop fade is in progress. Message 2 shares fadeOutStepMs, but case 1 stops and clears fadingDecoder on its first run, so case 2 does nothing further once a stop fade has started. Changing the shared step there therefore cannot disturb a crossfade. Setting zero in the middle of a fade does not stop at once. It falls to the 1 ms floor and finishes the remaining steps within about a tenth of a second. I will document that rather than add a second stop path to the setter.

Here are two examples. With the default, fadeOutAndStop gives a step of max(1, 10000 / 100) = 100 ms, which is exactly today's value, and the fade takes about 10 seconds. After the length is set to 3000, today's code would still use 100 ms steps and take about 10 seconds. The new code uses max(1, 3000 / 100) = 30 ms steps, so the track reaches silence in about 3 seconds. If the length is set to 0, today's code still fades for 10 seconds. The new code calls the controller's stop immediately and posts no message 1.

The comments need to match. The file header lists where fade lengths come from, so it should say that the stop fade length is set separately and defaults to ten seconds. The comment in case 1 that ties the ten seconds to a fixed 100 ms step becomes false. It should say instead that the step comes from stopFadeDurationMs and that the default gives 100 ms and ten seconds. I will rewrite the comment in fadeOutAndStop as well, since it also names the fixed 100 ms step.

Nothing else changes. play, pause and stop still remove all handler messages, so a stop fade is still cancelled by them. The ducked volume scaling inside case 1 stays as it is. Existing callers construct the class and check its type, and both still work, because the constructor and all overridden signatures are untouched. New members are only added.

A test should pin down the step for a few lengths. With the default it should be 100 ms, at 3000 it should be 30 ms, and at 50 it should be clamped to 1 ms. It should check that fadeOutAndStop with length 0 stops through the controller without leaving message 1 pending. It should check that a negative value reads back as 0. It should also check that changing the length while message 1 is pending updates fadeOutStepMs but leaves fadeOutVolume where it was.

@@ -5,7 +5,9 @@
  * initialized false, and asks the controller to end the track; openSource installs the next
  * decoder. fadeHandler carries volume ramps as delayed messages that share the fadeInVolume,
  * fadeOutVolume and step fields. play, pause and stop cancel pending ramps first. The transition
- * type and fade lengths come from the crossfade plugin through onCrossfadeSettingsChanged.
+ * type and fade lengths come from the crossfade plugin through onCrossfadeSettingsChanged; the
+ * length of the fade-out that fadeOutAndStop performs before stopping is set separately through
+ * setStopFadeDuration and defaults to ten seconds.
  */
 package com.selnenix.cartunes.engine;
 
@@ -45,6 +47,16 @@
      */
     int duration = -1;
     int position = -1;
+
+    /**
+     * Default length of the fade-out performed by fadeOutAndStop, in milliseconds.
+     */
+    public static final int DEFAULT_STOP_FADE_DURATION_MS = 10000;
+    /**
+     * How long fadeOutAndStop takes to bring the current track to silence, in milliseconds. The
+     * fade runs about 100 steps, so the default gives 100 ms steps; 0 stops without fading.
+     */
+    int stopFadeDurationMs = DEFAULT_STOP_FADE_DURATION_MS;
 
     CrossfadePlugin.TransitionType transitionType;
 
@@ -99,8 +111,9 @@
 
                     CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerCustom.FADEOUT: mFadeOutVolume=" + fadeOutVolume);
 
-                    // Once the volume reaches 0, playback is stopped through the controller. With
-                    // fadeOutAndStop's 100 ms step, the full fade takes about 10 seconds.
+                    // Once the volume reaches 0, playback is stopped through the controller. The
+                    // step comes from stopFadeDurationMs, so with the default 10000 ms it is 100 ms
+                    // and the full fade takes about 10 seconds.
                     if (fadeOutVolume > 0) {
                         // The ducked level keeps the 0.185 factor that updatePlayback uses.
                         if (ducked) {
@@ -258,6 +271,22 @@
         return position;
     }
 
+    /**
+     * Sets how long fadeOutAndStop takes to bring the current track to silence, in milliseconds.
+     * Negative values count as 0, which makes fadeOutAndStop stop at once. A fade that is already
+     * running keeps its volume and continues at the new pace.
+     */
+    public void setStopFadeDuration(int durationMs) {
+        stopFadeDurationMs = Math.max(0, durationMs);
+        if (fadeHandler.hasMessages(1)) {
+            fadeOutStepMs = stopFadeStepMs();
+        }
+    }
+
+    public int getStopFadeDuration() {
+        return stopFadeDurationMs;
+    }
+
     @Override
     public int seekTo(int pos) {
         // Seeking to the current position does nothing. While playing, the volume dips to 0.1 and
@@ -416,12 +445,18 @@
 
     @Override
     public void fadeOutAndStop() {
-        // stopped blocks listener-driven transitions while message 1 fades the track out in 100 ms
-        // steps.
+        // stopped blocks listener-driven transitions while message 1 fades the track out; the
+        // steps are spread over stopFadeDurationMs.
         stopped = true;
 
+        if (stopFadeDurationMs <= 0) {
+            // A zero length stops at once, the same way the fade does when it reaches silence.
+            controller.getPlayStateController().stop();
+            return;
+        }
+
         fadeOutVolume = 1f;
-        fadeOutStepMs = 100;
+        fadeOutStepMs = stopFadeStepMs();
         fadeHandler.sendEmptyMessageDelayed(1, fadeOutStepMs); // fades the current track out
     }
 
@@ -506,4 +541,12 @@
         fadeHandler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Step for the fade-out of fadeOutAndStop: a hundredth of stopFadeDurationMs, but at least
+     * 1 ms so very short lengths still fade in steps instead of firing back to back.
+     */
+    private int stopFadeStepMs() {
+        return Math.max(1, stopFadeDurationMs / 100);
+    }
+
 }
